The anchor show card list is fixed at two cards per row. The image width is always half the screen, and the thin right-hand divider is chosen by whether the position is even or odd. A screen that wants a single wide column, or three narrower cards on a tablet, has to reuse this adapter anyway and gets cards sized for two columns with dividers in the wrong places. The adapter should accept a column count when it is created. Existing callers should keep today's two-column look unchanged.

Today the constructor sets imgWidth to Variable.WIDTH / 2 and derives imgHeight as imgWidth * 1.28, truncated to an int. In onBindViewHolder the card root, anchorshow1_item_view, gets a right padding of Util.dip2px(0.5f) when (position + 1) % 2 == 1, meaning positions 0, 2, 4 and so on. All other positions get no padding. Both rules hard-code two columns. The padding acts as a hairline gap between the left and right card of a row, and the image is explicitly sized so that two cards fill the screen width.

So the number two is baked into two separate places, and nothing ties them together. If a host puts this adapter into a grid with one or three spans, the image layout params still force half the screen width. In a single column the card is half empty. In three columns it overflows its cell. On top of that, the parity rule pads the wrong cards. With three columns, position 1 sits in the middle and should be padded, yet it gets nothing. Position 2 is the last in its row and should be bare, yet it gets padded.

I want one value, the column count, to drive both rules. I am adding a second constructor that takes it. The existing two-argument constructor delegates to it with a default of two, so every current call site behaves exactly as before. The value is fixed at construction because imgWidth and imgHeight are computed once in the constructor and reused for every bind and for the image loader's target size. Recomputing them on a later setter would also mean rebinding all visible holders, and I would rather not depend on notify methods of the base adapter that I have not checked. A read-only getter lets the host hand the same number to its GridLayoutManager, so the span count and the card width cannot drift apart.

The width becomes Variable.WIDTH / columnCount, and the height keeps the 1.28 ratio. With WIDTH 1080 and the default of two, that gives 540 and then 691, since 540 * 1.28 is 691.2 truncated. That matches today's numbers exactly. With three columns it gives 360 and 460, since 360 * 1.28 is 460.8 truncated. With one column it gives 1080 and 1382, since 1080 * 1.28 is 1382.4 truncated. The integer division can leave a few pixels unused when WIDTH does not divide evenly. For two columns that was already the case, so it is not a new problem.

For the padding, the natural generalisation is that every card except the last in its row gets the 0.5dp right gap. The test becomes position % columnCount != columnCount - 1. For two columns, position 0 gives 0 != 1, so it is padded. Position 1 gives 1 == 1, so it is bare. Position 2 gives 0 != 1, so it is padded. That is the same split the old parity check produced. For three columns, positions 0 and 1 are padded and position 2 is not, which is what the layout needs. For one column, position % 1 is always 0 and equals columnCount - 1, so no card is padded. That is right, because there is no neighbour to separate from.

An alternative would be to keep the parity check and add special cases for other counts. That multiplies branches for no gain. The modulo form is a single expression that already reproduces the current behaviour. I am also leaving the 1.28 ratio alone. Taller or shorter cards are a separate question from how many sit in a row, and folding them in would change the look of existing screens.

The edge case that needs a decision is a column count below one. Zero would divide by zero in the constructor, and a negative value would produce a negative width. Callers have no meaningful use for either. Rather than throwing from an adapter constructor, I fall back to the default of two. The getter then reports the count actually in use, so a host that reads it back still configures its grid consistently. Very large counts are allowed. They simply yield very narrow cards, and that is the caller's choice.

Nothing else in the bind path depends on the column count. The status badge, the watch count in 万, the avatar at 17dp and the two click listeners stay as they are. The image loader call already receives imgWidth and imgHeight, so it picks up the new size automatically. The file header comment currently says the right padding depends on the position, and the inline comment spells out the even and odd positions. Both become inaccurate, so I am rewording them to describe the per-row rule. The constructor comment with the 540 x 691 example also gets the three-column case next to it, so the arithmetic stays documented.

A test should pin down three things. First, the two-argument constructor still yields the current image size and padding pattern: for WIDTH 1080, 540 by 691, with padding on positions 0 and 2 and none on 1 and 3. Second, a three-column adapter pads positions 0, 1, 3 and 4 but not 2 and 5, and sizes images at 360 by 460. Third, passing zero or a negative count leaves getColumnCount at two and does not throw.

The public surface only grows. The original constructor keeps its signature and behaviour, and the overridden adapter methods keep their signatures. So any existing code that builds this adapter with a context and a sign continues to compile and renders exactly the same two-column cards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds AnchorShowBean items into anchor_item_activity_1 cards. Binding
  * follows the same steps as AnchorShow1ActivityHolder: image size, status badge by time_status,
  * watch count text, avatar and name. It differs in a taller image ratio, hot-icon sizes from
- * dimension resources, and right padding that depends on the position. Navigation is delegated to
+ * dimension resources, and right padding that depends on the column a position falls in; the
+ * column count defaults to two and can be chosen at construction. Navigation is delegated to
  * AnchorShow1GotoUtil, on avatar taps for the user center and on card taps for the detail page.
  */
 package com.zenbefen.android.factory.adapter;
@@ -35,14 +36,26 @@
     private int imgHeight = 0;
     private String sign;
     private int iconWidth, iconHeight;
+    // Number of cards per row; the image width and the divider padding both follow it.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AnchorShow1Adapter(Context mContext, String sign) {
+        this(mContext, sign, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row; values below 1 fall back to two columns. The host should
+     *                    give its grid layout manager the same span count.
+     */
+    public AnchorShow1Adapter(Context mContext, String sign, int columnCount) {
         super(mContext);
         this.mContext = mContext;
         this.sign = sign;
-        imgWidth = Variable.WIDTH / 2;
-        // Half the screen width with a 1.28 aspect, e.g. WIDTH 1080 gives 540 x 691 (540 * 1.28 =
-        // 691.2, truncated).
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        imgWidth = Variable.WIDTH / this.columnCount;
+        // The screen width split into columns with a 1.28 aspect, e.g. WIDTH 1080 with two
+        // columns gives 540 x 691 (540 * 1.28 = 691.2, truncated); with three, 360 x 460.
         imgHeight = (int) (imgWidth * 1.28);
         // getDimension returns pixels as a float; the cast drops the fraction.
         iconWidth = (int) mContext.getResources().getDimension(R.dimen.anchorshow1_icon_hot_width);
@@ -90,9 +103,10 @@
         imgParams.height = imgHeight;
         anchorshow1_item_img.setLayoutParams(imgParams);
 
-        // (position + 1) % 2 == 1 holds for positions 0, 2, 4…, which get a 0.5dp right padding;
-        // positions 1, 3… get none.
-        if ((position + 1) % 2 == 1) {
+        // Every card except the last one of its row gets a 0.5dp right padding as a divider.
+        // With two columns that pads positions 0, 2, 4… and leaves 1, 3… bare; with one column
+        // no card is padded.
+        if (position % columnCount != columnCount - 1) {
             anchorshow1_item_view.setPadding(0, 0, Util.dip2px(0.5f), 0);
         } else {
             anchorshow1_item_view.setPadding(0, 0, 0, 0);
@@ -160,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * The number of cards per row this adapter sizes its items for, after the fallback for
+     * values below 1 has been applied.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
